The doctor result screen copes badly with an incomplete doctor record. A result with neither an id nor a name still opens a card with almost nothing on it instead of the "not found" page. A doctor without an id still gets the action button, which opens the home page of doctor 0. An empty or spaces-only profile shows blank instead of the placeholder sentence, and empty hospital, department or rank lines stay on the card. Incomplete records should give a sensible screen: no dead-end button, no blank lines, and "not found" when nobody is identified. Complete records must look as they do now.

The screen makes one decision about the record as a whole: if doctorInfo is null it uses the ac_search_doc_null layout, otherwise it builds the card. After that, apart from the emptiness test on department and hospital that hides the action, every gap in the record is left to Wire.get, which swaps in a default only when a field is null. That is too weak a notion of "missing" for this card, because a field can be present and still say nothing, and because some defaults are not meaningful values to act on.

The clearest case is the id. onClick passes Wire.get(doctorInfo.doctorId, 0l) to startDoctorHomePageById, so a record without an id asks for the home page of doctor 0. Nothing before that point stops it: the condition that hides actionView looks at department, hospital and the grade, and never at the id. The one thing the button needs in order to work is the one thing that is not checked.

Take a record with doctorName "Dr A", department "Cardiology", hospital "City Hospital", a grade that is not high and a null doctorId. Under the present lines the action is VISIBLE, and a tap opens the home page with id 0. Under the new lines the card still appears, since the name is worth showing, but the action is GONE because hasDoctorId is false. The same record with doctorId 42 gets a visible action and opens 42, exactly as today.

The second case is a record that is not null but is empty. With every field null, the present check lets it through to the card, which then shows an empty name, an empty hospital and the profile placeholder. The user searched for someone and gets a frame with nobody in it. The screen already has the right answer for this, the empty-result layout, so the branch condition should ask whether the record identifies a doctor at all, rather than whether an object arrived.

I define "identifies a doctor" as having an id or a non-blank name. Requiring both would be too strict: an id without a name can still be opened, and a name without an id still tells the user something. Requiring neither is the present problem. I considered treating a missing id alone as "not found", but that would throw away a card that shows a real name, hospital and profile, which is more than the task wants.

The third group is text. An empty string in professional passes straight through Wire.get, so the profile area is blank even though a placeholder sentence exists for a doctor who wrote nothing. A value of three spaces does the same. With a blank check in front, null, "" and "   " all give the placeholder, and any other text is shown untouched. I do not trim what is displayed, only what is tested, so existing profile text keeps its exact form.

Hospital, department and rank have the same weakness in another form. An empty rank on a doctor whose grade is not high leaves rankView VISIBLE with "" in it, an empty line on the card. These fields have no placeholder sentence, and inventing three new ones would add wording nobody asked for. Hiding the line fits better, because the code already uses GONE on department and rank when the grade is high. The layout probably tolerates a hidden hospital line just as well, but that is worth a look on a device.

Since the three lines now follow one rule, I put it in a small helper that sets the text and decides the visibility together. It takes a flag for whether the line is allowed at all: department and rank pass the negated grade result, while hospital passes true because the grade never affected it. This also makes the later, separate setText calls for department and rank unnecessary. The text is still set when the line is hidden, as it is today, so no view keeps stale content.

The action condition should use the same blank check as the lines. If it kept testing only for emptiness, a department of "  " would probably count as filled there while its own line is hidden, and the card would contradict itself. So a spaces-only department or hospital now hides the action, as an empty one is meant to today. The blank check still goes through EmptyUtils.isEmpty, on a trimmed and null-safe value, so the file keeps one idea of emptiness. The grade result is held in a local, since three places need it.

In onClick I also check the id before navigating, although the action is already hidden without one. The listener sits on btn_doctor_item_action while the visibility is set on actionView. The first is probably inside the second, but the cost of relying on that is opening doctor 0 again, and the check is a single condition. Once it holds, doctorId is known to be non-null, so the fallback to 0 has no further use. Zero itself counts as no id, which matches the meaning the present default gives it.

I leave getIntent().getExtras() as it is. The comment beside it states that the intent must carry extras, and ActivityNavigator, which builds the intent for this screen, presumably meets that. That is a contract with the caller, not a gap in a doctor's record. The name view also stays as it is: a doctor with an id but no name still shows an empty name, because hiding the card's heading is not clearly better. Several comments do need new wording, including the description at the top and the note about the non-null branch in onClick.

A test should pin the layout choice for a null record, an all-null record, one with only an id and one with only a name. It should check that the action is hidden for a null id and for id 0, and visible for a complete record whose grade is not high. For text, null, "" and "   " in professional should each give the placeholder, and a blank rank should leave rankView GONE while a filled department stays VISIBLE. Finally, a high grade must still hide department and rank even when both have text.

@@ -1,9 +1,10 @@
 /*
  * Shows one doctor found by number or by scan. The DoctorResult arrives in the intent extra
- * "doctorresult". If it is null, a "not found" layout is used; otherwise the card views are filled
- * from its fields through Wire.get defaults. The grade from doctorStatus decides whether
- * department, rank and the action button appear, and the action button opens the doctor's home
- * page by id.
+ * "doctorresult". If it is null, or has neither a doctor id nor a name, a "not found" layout is
+ * used; otherwise the card views are filled from its fields. A blank hospital, department or rank
+ * line is hidden, and a blank profile shows a placeholder. The grade from doctorStatus also decides
+ * whether department, rank and the action button appear. The action button needs a doctor id,
+ * because it opens the doctor's home page by that id.
  */
 package com.app.onlinedoctor.finddoctor.ui.activity;
 
@@ -40,7 +41,9 @@
         // The intent must carry extras, because getExtras() is dereferenced directly. A missing
         // key returns null and leads to the empty-result layout.
         doctorInfo = (DoctorResult) getIntent().getExtras().get("doctorresult");
-        if (doctorInfo == null) {
+        // A result that identifies nobody, with neither an id nor a name, gets the empty layout as
+        // well, because a card built from it would be blank.
+        if (!identifiesDoctor(doctorInfo)) {
             setContentView(R.layout.ac_search_doc_null);
             // Only the empty layout uses ScanSearchDoctorResultClickListener; onClick below is
             // bound only in the other branch.
@@ -57,47 +60,71 @@
             levelBadge = findViewById(R.id.img_search_doctor_badge);
             actionView = findViewById(R.id.doctor_item_action);
             ImageLoader.getInstance().display(Wire.get(doctorInfo.doctorPortrait, ""), portraitView, ImageSize.getThumb(), R.drawable.default_doctor_icon);
-            // Wire.get swaps in the given default when the field is null, so a doctor with no
-            // profile text shows the fixed placeholder sentence.
-            professionalView.setText(Wire.get(doctorInfo.professional, "暂时没填写任何简介"));
+            // A doctor with no profile text, or with only spaces in it, shows the fixed placeholder
+            // sentence.
+            professionalView.setText(isBlank(doctorInfo.professional) ? "暂时没填写任何简介" : doctorInfo.professional);
             doctorNameView.setText(Wire.get(doctorInfo.doctorName, ""));
-            hospitalView.setText(Wire.get(doctorInfo.hospital, ""));
+            // The hospital line does not depend on the grade, only on having text.
+            bindLine(hospitalView, doctorInfo.hospital, true);
 
             // A missing status becomes 0 before it is passed to the grade checks and the badge
             // lookup.
             int doctorStatus = Wire.get(doctorInfo.doctorStatus, 0);
-            // The action is hidden if department or hospital is empty, or if the grade is high.
-            // For example, both filled and a grade that is not high leave it VISIBLE, while an
-            // empty hospital hides it whatever the grade.
-            if (EmptyUtils.isEmpty(doctorInfo.department) || EmptyUtils.isEmpty(doctorInfo.hospital) || DoctorCoreImpl.isHighLevelGrade(doctorStatus)) {
+            boolean highLevelGrade = DoctorCoreImpl.isHighLevelGrade(doctorStatus);
+            // The action is hidden if department or hospital is blank, if the grade is high, or if
+            // there is no doctor id to open. For example, an id, both texts filled and a grade that
+            // is not high leave it VISIBLE, while a missing id hides it whatever the grade.
+            if (isBlank(doctorInfo.department) || isBlank(doctorInfo.hospital) || highLevelGrade || !hasDoctorId(doctorInfo)) {
                 actionView.setVisibility(View.GONE);
             } else {
                 actionView.setVisibility(View.VISIBLE);
             }
 
-            // The same grade test hides department and rank together. Their text is still set
-            // below, so it reappears if they are ever shown again.
-            departmentView.setVisibility(DoctorCoreImpl.isHighLevelGrade(doctorStatus) ? View.GONE : View.VISIBLE);
-            rankView.setVisibility(DoctorCoreImpl.isHighLevelGrade(doctorStatus) ? View.GONE : View.VISIBLE);
+            // The same grade test hides department and rank together, and each of them is also
+            // hidden when it has no text of its own.
+            bindLine(departmentView, doctorInfo.department, !highLevelGrade);
+            bindLine(rankView, doctorInfo.rank, !highLevelGrade);
 
             // The badge drawable always comes from the status, including the default 0 when the
             // field is missing.
             levelBadge.setBackgroundResource(DoctorCoreImpl.getIconResId(doctorStatus));
-            departmentView.setText(Wire.get(doctorInfo.department, ""));
-            rankView.setText(Wire.get(doctorInfo.rank, ""));
         }
         // Runs after setContentView in both branches, so the toolbar is set up whichever layout
         // was chosen.
         setupToolbar(R.layout.toobar_center, "找医生");
     }
 
+    // A result is worth a card only if it can be opened by id or at least shows a name.
+    private static boolean identifiesDoctor(DoctorResult result) {
+        return result != null && (hasDoctorId(result) || !isBlank(result.doctorName));
+    }
+
+    // An id of 0 counts as missing, the same as a null one.
+    private static boolean hasDoctorId(DoctorResult result) {
+        return Wire.get(result.doctorId, 0l) != 0;
+    }
+
+    // True for null, for an empty text and for one made only of spaces.
+    private static boolean isBlank(String text) {
+        return EmptyUtils.isEmpty(Wire.get(text, "").trim());
+    }
+
+    // Fills one line of the card and shows it only if it is allowed and has something to show.
+    // The text is set even when the line is hidden.
+    private static void bindLine(TextView view, String text, boolean allowed) {
+        view.setText(Wire.get(text, ""));
+        view.setVisibility(allowed && !isBlank(text) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_doctor_item_action:
-                // Can only fire in the non-null branch, where this listener was attached; a
-                // missing doctorId falls back to 0.
-                ActivityNavigator.startDoctorHomePageById(getActivity(), Wire.get(doctorInfo.doctorId, 0l));
+                // Can only fire in the card branch, where this listener was attached. Without a
+                // doctor id there is no home page to open, so the click does nothing.
+                if (hasDoctorId(doctorInfo)) {
+                    ActivityNavigator.startDoctorHomePageById(getActivity(), doctorInfo.doctorId);
+                }
                 break;
             default:
                 break;
